Sharing an event does nothing useful when its picture can't be fetched or saved. The user only gets an "error" toast and no share sheet. The event details should still be shareable as plain text, without the image, so sharing works offline or on image failures.

The share menu item starts FetchEventImage, and onPostExecute passes whatever bitmap came back to getLocalBitmapUri. getEventImageBitmap returns null on any network failure or undecodable stream. Even so, getLocalBitmapUri still hands that bitmap to MediaStore.Images.Media.insertImage. When the store fails, path is null, bmpUri is null, and the else branch shows a toast reading "error". The share text in text is already built in onCreate and does not depend on the image at all. So every image problem ends sharing entirely, even though a perfectly good message is ready to send.

I want a text-only share path. The obvious alternative is to retry the download or show a clearer toast, but neither lets the user actually share. A plain ACTION_SEND with type "text/plain" and EXTRA_TEXT set to text needs no Uri grant and no storage write. It will always find a handler through the chooser, just as the existing image path already relies on createChooser. I put it in one small private helper so two situations can reach it. The first is in onPostExecute, when the bitmap is null: there is no point writing a null image into MediaStore, so that call is skipped entirely. The second is the existing else branch in getLocalBitmapUri, for a valid bitmap that insertImage still refuses to store. The "error" toast goes away there, since the fallback replaces it. The javadoc on getLocalBitmapUri claims it always sends the image, so I update it too.

Two examples. If the image URL is unreachable, getEventImageBitmap logs and returns null. Today that null still goes into insertImage, the store probably fails, and the user sees "error". With the new lines, onPostExecute sees null and opens a "Share event..." chooser carrying only text. If the download succeeds but insertImage returns null, the user again gets the text chooser instead of the toast. When everything works, the image path and its chooser title are unchanged.

A test could point the image URL at an invalid address and trigger the share item. It should assert that the next started activity is a chooser. The chooser should wrap an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT equals the event share text and which has no EXTRA_STREAM.

@@ -183,7 +183,7 @@
     /**
      * Returns nothing despite its name. It writes the bitmap into the shared MediaStore images
      * collection to obtain a content Uri that other apps can read, then opens a chooser that sends
-     * that image together with text.
+     * that image together with text. When the image cannot be stored, only text is shared.
      */
     public void getLocalBitmapUri(Bitmap bmp) {
         String path = MediaStore.Images.Media.insertImage(getContentResolver(), bmp, "Image Description", null);
@@ -200,7 +200,17 @@
             startActivity(Intent.createChooser(newIntent, "Share images..."));
         }
         else
-            Toast.makeText(this,"error",Toast.LENGTH_SHORT).show();
+            shareTextOnly();
+    }
+    /**
+     * Fallback used when no image is available to attach: shares just the event text so the
+     * user can still pass the details on.
+     */
+    private void shareTextOnly() {
+        Intent textIntent=new Intent(Intent.ACTION_SEND);
+        textIntent.putExtra(Intent.EXTRA_TEXT,text);
+        textIntent.setType("text/plain");
+        startActivity(Intent.createChooser(textIntent, "Share event..."));
     }
     /**
      * Runs getEventImageBitmap off the main thread in doInBackground. AsyncTask then calls
@@ -216,7 +226,11 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            getLocalBitmapUri(bitmap);
+            // A failed download leaves nothing to store in MediaStore, so share the text alone.
+            if(bitmap==null)
+                shareTextOnly();
+            else
+                getLocalBitmapUri(bitmap);
         }
     }
 
